A column carries its SQL type only as a raw integer code in sqlType, so any code that needs to know what kind of column it is has to compare against java.sql.Types constants itself. This is easy to get wrong and is repeated wherever a column is examined. The column should offer its type as a JDBCType and say plainly whether it is numeric, character or temporal. A missing sqlType, or a driver-specific code, should quietly answer "unknown" rather than throw. None of this may appear in, or change, the JSON or stored form of a column.

ColumnProperties is a plain Jackson bean. Every field is boxed and bound by a @JsonProperty annotation that points at one of the public key constants. The SQL type lives in `sqlType`, an Integer, and the only way to read it is `getSqlType()`, which hands back the raw code. Nothing in the class says what that code means. A caller that wants to treat numeric columns differently from text columns has to import java.sql.Types, compare the Integer against a handful of constants, and first remember to check for null so that it does not unbox a missing value. That logic describes the column, so it belongs on the column rather than being rebuilt by each user.

The standard library already has the right vocabulary: java.sql.JDBCType, an enum whose values carry the same vendor type numbers that java.sql.Types defines. `JDBCType.valueOf(int)` turns a code into the enum. `getVendorTypeNumber()` turns it back. I want a read accessor that returns the JDBCType and a write accessor that accepts one. I also want three boolean questions, numeric, character and temporal, built on top of that accessor. All of them store and read through the existing `sqlType` field, so there is still one source of truth.

The main constraint is serialization. Jackson auto-detects public getters and is-getters. Adding `getJdbcType()` or `isNumericType()` without care would add "jdbcType" or "numericType" keys to every serialized column and change the wire format. So every new public accessor gets @JsonIgnore, from the jackson-annotations package the file already imports from. On `getJdbcType` and `setJdbcType` that marks the whole derived property as ignored. The three is-getters have no setters, so ignoring them simply keeps them out of output. The existing fields, keys and constants stay exactly as they are.

The Mongo mapper is unaffected either way. It probably reads and writes each key explicitly through the existing getters and setters and, apart from a literal "targetSqlType" key it also writes from getSqlType(), the key constants, and never reflects over the bean, so the stored documents keep the same keys and values.

Next, the failure modes of `JDBCType.valueOf`. It throws IllegalArgumentException for any int it does not define, and drivers do hand out vendor-specific codes. A column described from such a driver must not blow up when someone merely asks whether it is numeric. So `getJdbcType()` returns null in two cases: when `sqlType` is null, and when the code is unknown to JDBCType. I catch the exception locally rather than pre-checking against a table of my own, because JDBCType is the authority on what it defines. The is-methods return a primitive boolean and treat both null cases as false. That fits what the class comments already say about absent keys: getAuditColumn's comment warns about unboxing a null Boolean, and these new methods should not create a similar trap.

Why a primitive boolean here but a boxed Boolean on the flags? The flags are data read from input, and "absent" is a real, distinct state for them. The classifications are computed answers. "We cannot tell it is numeric" and "it is not numeric" lead to the same decision for any caller, so boxing them would only move the null check onto every caller.

The sets of types are private static EnumSets declared next to the key constants. The numeric set holds TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. The character set holds CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. The temporal set holds DATE, TIME, TIMESTAMP, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. BIT and BOOLEAN are left out of numeric on purpose: they are flags, not quantities. Binary, structured and OTHER types fall into none of the sets. They are private because they are an implementation detail of the three questions, not new keys. The public constants in this class are documented as JSON key names, and mixing type groupings into them would blur that.

One small private helper, `hasJdbcTypeIn`, does the null-safe lookup and set membership, so each is-method is a single line. Jackson ignores it because it is private and not named like an accessor.

The setter `setJdbcType` stores `getVendorTypeNumber()` and maps null to a null `sqlType`. A caller can then build a column with `setJdbcType(JDBCType.DECIMAL)` instead of writing the magic number 3. A round trip through JSON still carries only "sqlType": 3, because the derived property is ignored.

Some worked values. With sqlType 12, today `getSqlType()` gives 12 and nothing more. Afterwards `getJdbcType()` gives VARCHAR, `isCharacterType()` is true, and the other two are false. With sqlType null, today `getSqlType()` gives null. Afterwards `getJdbcType()` gives null and all three questions are false, with no exception. With sqlType 0, `getJdbcType()` gives JDBCType.NULL, because 0 is the code for NULL, and all three questions are false. So the existing comment about null staying distinct from a type code of zero still holds and now has a visible consequence: null gives no JDBCType at all, while 0 gives NULL. I add a sentence there saying the same value can be read as a JDBCType. With a driver code such as -100, `getSqlType()` still gives -100, `getJdbcType()` gives null, and the three questions are false.

Several comments need updating. The file header says each field is bound to a key constant. That stays true, but I add that the derived type views are not bound to any key, so a reader of the header is not misled into thinking the bean gained JSON properties. The class Javadoc gets the same note. The comment on `sqlType` gets one line pointing at the JDBCType view. The comments on the boolean flags and on `getAuditColumn` are untouched, since nothing about those fields changes.

I considered adding similar helpers on the `type` String field. I do not know its vocabulary, and it is probably a name from a different layer, so I leave it alone. I also considered validating `size` or `precision` against the type. That would be guessing at what those fields mean in this pipeline, and it would start rejecting values that deserialize today, so it stays out.

A test should pin several things. Serializing a bean with sqlType 3 produces no "jdbcType", "numericType", "characterType" or "temporalType" key. Deserializing JSON without sqlType yields `getJdbcType()` null and all three questions false. Each of 12, 4 and 93 lands in exactly one group. 0 maps to JDBCType.NULL and is in no group. An undefined code such as -100 returns null rather than throwing. `setJdbcType(JDBCType.TIMESTAMP)` leaves `getSqlType()` at 93, and `setJdbcType(null)` clears it to null.

@@ -2,13 +2,22 @@
  * Describes one column as a Jackson-bound bean. Each field is annotated with one of the public key
  * constants, so the JSON key and any code that looks the key up by name share one string. Every
  * value is boxed, so a key absent from the input leaves its field null rather than zero or false.
+ * The JDBCType view of sqlType and its numeric, character and temporal checks are derived on read
+ * and marked JsonIgnore, so they add no key to the JSON form.
  */
 package io.milerix.metadata.impl.dto.tables.columns;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.sql.JDBCType;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A column of a pipeline table. The TABLE_COLUMN_*_KEY constants name its stored keys.
+ * The numeric sqlType code can also be read as a JDBCType and classified as numeric, character
+ * or temporal; these derived views are not bound to any JSON key.
  */
 public class ColumnProperties {
 
@@ -26,6 +35,20 @@
     public static final String TABLE_COLUMN_AUDIT_COLUMN_KEY = "auditColumn";
     public static final String TABLE_COLUMN_PREDICTION_KEY = "predictionColumn";
 
+    /**
+     * JDBC types whose values are numbers. BIT and BOOLEAN are flags and are left out.
+     */
+    private static final Set<JDBCType> NUMERIC_TYPES = EnumSet.of(JDBCType.TINYINT, JDBCType.SMALLINT,
+            JDBCType.INTEGER, JDBCType.BIGINT, JDBCType.FLOAT, JDBCType.REAL, JDBCType.DOUBLE,
+            JDBCType.NUMERIC, JDBCType.DECIMAL);
+
+    private static final Set<JDBCType> CHARACTER_TYPES = EnumSet.of(JDBCType.CHAR, JDBCType.VARCHAR,
+            JDBCType.LONGVARCHAR, JDBCType.NCHAR, JDBCType.NVARCHAR, JDBCType.LONGNVARCHAR,
+            JDBCType.CLOB, JDBCType.NCLOB);
+
+    private static final Set<JDBCType> TEMPORAL_TYPES = EnumSet.of(JDBCType.DATE, JDBCType.TIME,
+            JDBCType.TIMESTAMP, JDBCType.TIME_WITH_TIMEZONE, JDBCType.TIMESTAMP_WITH_TIMEZONE);
+
     @JsonProperty(TABLE_COLUMN_NAME_KEY)
     private String name;
 
@@ -40,7 +63,7 @@
 
     /**
      * Boxed Integer, so input without sqlType yields null, which stays distinct from a type code
-     * of zero.
+     * of zero. getJdbcType reads the same value as a JDBCType.
      */
     @JsonProperty(TABLE_COLUMN_SQLTYPE_KEY)
     private Integer sqlType;
@@ -95,6 +118,30 @@
         this.sqlType = sqlType;
     }
 
+    /**
+     * Returns sqlType as a JDBCType, or null when sqlType is null or is a code that JDBCType does
+     * not define, such as a driver-specific type. Not bound to a JSON key.
+     */
+    @JsonIgnore
+    public JDBCType getJdbcType() {
+        if (sqlType == null) {
+            return null;
+        }
+        try {
+            return JDBCType.valueOf(sqlType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the vendor type number of the given JDBCType as sqlType; null clears sqlType.
+     */
+    @JsonIgnore
+    public void setJdbcType(JDBCType jdbcType) {
+        this.sqlType = jdbcType == null ? null : jdbcType.getVendorTypeNumber();
+    }
+
     public Integer getPrecision() {
         return precision;
     }
@@ -103,6 +150,15 @@
         this.precision = precision;
     }
 
+    /**
+     * True when sqlType names a JDBC number type; false when sqlType is null or unknown to
+     * JDBCType. Not bound to a JSON key.
+     */
+    @JsonIgnore
+    public boolean isNumericType() {
+        return hasJdbcTypeIn(NUMERIC_TYPES);
+    }
+
     public String getRole() {
         return role;
     }
@@ -120,6 +176,24 @@
     }
 
     /**
+     * True when sqlType names a JDBC character or character large object type; false when
+     * sqlType is null or unknown to JDBCType. Not bound to a JSON key.
+     */
+    @JsonIgnore
+    public boolean isCharacterType() {
+        return hasJdbcTypeIn(CHARACTER_TYPES);
+    }
+
+    /**
+     * True when sqlType names a JDBC date, time or timestamp type; false when sqlType is null or
+     * unknown to JDBCType. Not bound to a JSON key.
+     */
+    @JsonIgnore
+    public boolean isTemporalType() {
+        return hasJdbcTypeIn(TEMPORAL_TYPES);
+    }
+
+    /**
      * Returns the stored Boolean as is; using it directly in a condition unboxes it and throws
      * NullPointerException when the key was absent.
      */
@@ -141,4 +215,9 @@
     public void setPredictionColumn(Boolean predictionColumn) {
         this.predictionColumn = predictionColumn;
     }
+
+    private boolean hasJdbcTypeIn(Set<JDBCType> types) {
+        JDBCType jdbcType = getJdbcType();
+        return jdbcType != null && types.contains(jdbcType);
+    }
 }
